Pull-up on this linear container misbehaves in three ways. With the up flag turned off, a Pullable last child can still allow pull-up, unlike pull-down, which always honours its flag. A plain last child is judged by its top edge, so pull-up starts even when its lower part is still off screen. A trailing child set to GONE is treated as the last child even though it takes no part in layout. Pull-up should be allowed only when the flag permits it and the last laid-out child has its bottom inside the container, or agrees itself when it is Pullable.

Pull-down and pull-up are handled quite differently in this class. canPullDown returns false at once when mCanPullDown is off, then checks each child and stops at the first refusal. canPullUp takes the child at index getChildCount() - 1 and decides from it alone. If that child is Pullable, its canPullUp() answer is returned as it stands, and mCanPullUp is never read. The comment above that branch says so openly, but it is still a flaw. A caller that calls setCanPullUp(false) to stop loading more gets no effect whenever the last child is Pullable. For pull-down, the same call always works.

The second flaw is in the geometric test for a plain last child. It asks whether childAt.getTop() >= 0. Child coordinates are relative to this container, and a LinearLayout places every child at or below its top padding, so that test is almost always true. It says nothing about whether the end of the content can be seen. Pulling up means the user has reached the bottom, so the edge that matters is the child's bottom, compared with the container's height.

Take a container 800 pixels high whose last child is a plain view laid out from 600 to 1000. Today getTop() is 600, which is not negative, so canPullUp returns mCanPullUp, normally true. The pull-up gesture then starts while 200 pixels of that child are still hidden. With a bottom test, getBottom() is 1000 and getHeight() is 800, so 1000 <= 800 fails and the result is false. If the same child is laid out from 600 to 780, both versions agree and return true, because 780 <= 800.

The third flaw only shows up once the bottom test is in place. A child set to View.GONE is skipped by LinearLayout during layout, so its bounds are never set or are out of date. A GONE child that was never laid out reports a bottom of 0, and 0 <= 800 would wrongly allow pull-up whatever the visible content looks like. A GONE Pullable child would also be asked about a state the user cannot see. So the last child counted has to be the last one whose visibility is not GONE. I walk back from the end of the child list and stop at the first such child.

To honour the flag, I copy the early return from canPullDown instead of folding the flag into each branch. That keeps the two methods alike and means no child is queried while pull-up is disabled. After that return, mCanPullUp is known to be true, so the existing result=mCanPullUp assignments in the no-child and plain-child branches simply give true. I leave them as they are because they still say plainly where the value comes from. The Pullable branch keeps returning the child's own answer, but it is reached only once the flag allows pull-up.

I considered comparing against getHeight() - getPaddingBottom() to respect bottom padding. The pull-down side compares top against 0 and ignores padding, so for symmetry I compare bottom against getHeight(). This is also the looser reading. A child that fits inside the container always passes, and only content that really overflows fails. I also considered checking every child for pull-up, as canPullDown does. But only the last laid-out child decides whether the bottom of the content has been reached, so a loop over all children would add work and no meaning.

Some edge cases follow. With no children, or only GONE children, childAt stays null and the result is true once the flag is on. That keeps the existing rule, and the existing Chinese comment, that pull-up is allowed with no items. With the flag off, the result is false in every case, including the empty one. Before, the empty case also returned the flag, so that case does not change. A last child whose visibility is INVISIBLE still takes part in layout, so it is still counted, which matches how it occupies space.

These changes are visible to callers, so the comments must match them. The file header describes pull-up as looking "only at the last child, the same way", and that is no longer true. I rewrite it to say the up flag is checked, the last non-GONE child is used, and plain children must end within the container's height. The comment inside canPullUp that says mCanPullUp is not consulted becomes false and has to be replaced. So does the comment about the plain child's top needing to sit at or below the container's top. canPullDown, its comments and its results stay as they are.

No new import is needed. getVisibility(), View.GONE, getBottom() and getHeight() all come from View and LinearLayout, which the file already uses. The public API stays the same: setCanPullUp, setCanPullDown, canPullUp and canPullDown keep their signatures, so the pull-to-refresh layout that calls them needs no change.

A test should pin down several cases. First, setCanPullUp(false) with a Pullable last child that answers true must give false. Second, a plain last child whose bottom lies beyond the container's height must give false, and one whose bottom lies within it must give true. Third, when the last child is GONE, the decision must come from the child before it. A test that lays out an 800-pixel container with children ending at 1000 and at 780 would cover both sides of the bottom comparison. An empty container with the flag on should still return true.

@@ -1,7 +1,8 @@
 /*
  * Linear container that answers pull checks by asking its children. Pulling down needs the down
  * flag on and every child to agree: a Pullable child is asked directly, and any other child must
- * have a non-negative top. Pulling up looks only at the last child, the same way.
+ * have a non-negative top. Pulling up needs the up flag on and looks only at the last child that is
+ * not GONE: a Pullable one is asked directly, and any other must end within this container's height.
  */
 package com.solvivan.apps.miss.views;
 
@@ -68,12 +69,22 @@
 
     @Override
     public boolean canPullUp() {
+        // A disabled up flag returns before any child is queried, as in canPullDown().
+        if (!mCanPullUp)
+            return false;
+
         boolean result;
         View childAt = null;
-        if(getChildCount()>0)
-            childAt = getChildAt(getChildCount() - 1);
-        // With no children the up flag decides alone. A Pullable last child decides entirely by
-        // its own answer, and mCanPullUp is not consulted.
+        // The last child that takes part in layout decides; GONE children keep stale bounds.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View candidate = getChildAt(i);
+            if (candidate.getVisibility() != View.GONE) {
+                childAt = candidate;
+                break;
+            }
+        }
+        // With no laid-out children the up flag decides alone. A Pullable last child is asked
+        // directly once the flag allows pulling up.
         if (childAt == null) {
             // 没有item的时候也可以上拉加载
             result=mCanPullUp;
@@ -81,8 +92,9 @@
             Pullable pullable = (Pullable) childAt;
             result= pullable.canPullUp();
         } else {
-            // A non-Pullable last child only needs its top at or below this container's top.
-            if (childAt.getTop() >= 0) {
+            // A non-Pullable last child must end at or above this container's bottom edge,
+            // so its whole lower part is already on screen.
+            if (childAt.getBottom() <= getHeight()) {
                 result=mCanPullUp;
             } else {
                 result=false;
